The screen test loses its place whenever the activity is recreated, for example on rotation if the screen does not handle that change itself, or when the process is brought back. A user halfway through the colors finds the controls showing again, the tap area disabled, the background back to the layout default and the count reset. If the end-of-test dialog was open, it disappears and its window is torn down with the activity still attached. The test should resume exactly where it was: the same color, the same place in the sequence, the same controls state, and the dialog still open if it was.

Today the whole test state lives in the view tree and in the `testNum` field. `nextImage` hides `testControl`, paints `testRoot` black and enables it. Each tap on `testRoot` bumps `testNum` and walks an if/else chain over four hard-coded hex colors. The fifth tap resets `testNum` to 0 and shows `myTipDialog`. `ivCancel` brings the controls back and disables the area. `ivEnsure` hides them again and repaints black. None of this is written anywhere that survives recreation.

A recreated instance runs `initView` again, which disables `testRoot` and builds a fresh dialog. `testNum` starts again at 0. The views do not carry their visibility, enabled flag or background color across recreation, so all of that is lost. The old dialog, if it was showing, belongs to the destroyed window and is never dismissed by this class. That is the familiar leaked-window situation.

I want the activity to record enough to rebuild what the user saw. That means `testNum`, whether the test area is active, whether the dialog is open, and the last color painted on `testRoot`. The color has to be stored rather than derived from `testNum`. After the fifth tap `testNum` is 0 but the gray `#626262` is still showing. After `ivCancel` the background also keeps its last color while the controls come back. So I route every background change through one small helper that sets the color and remembers it. I also keep a flag for whether any color has been set, because before the first `nextImage` the background is whatever the layout gives. I must not overwrite that on restore.

The helper also lets me replace the if/else chain with a lookup into a four-entry array of the same hex strings in the same order. Tap n with n from 1 to 4 paints `TEST_COLORS[n - 1]`. Tap 5 fails the `testNum <= TEST_COLORS.length` check and falls through to the reset-and-show branch. That matches the old `testNum == 5` case exactly, since `testNum` never gets past 5. The existing example comment about taps one to five stays true as written.

For the active state I add an `isTesting` boolean. It is set by `nextImage` and `ivEnsure` through a shared method that hides the controls, paints black and enables the area. `ivCancel` clears it. I keep the status bar call out of that shared method. Today only `nextImage` and `ivCancel` call `StatusBarUtils.setStatusBarTranslate`, and `ivEnsure` does not, so I do not want to add a call there. The restore path makes its own call with the light navigation bar flag when the test was active, which is what `nextImage` would have left in place.

For saving and restoring I override `onSaveInstanceState` and `onRestoreInstanceState`. I use the second rather than reading the bundle in `initView`, because the `initView` hook gets no bundle. `onRestoreInstanceState` runs after creation and after `onStart`, so by then `initView` has probably already wired the listeners, disabled `testRoot` and built `myTipDialog`. Restoring therefore only has to layer the saved state on top. That means setting the color if one was stored, re-hiding the controls and re-enabling the area if `isTesting`, and showing the dialog again if it was open. The bundle keys are private to this class, and the bundle is never persisted outside the platform's instance state, so no stored format is touched.

To stop the leak, `onDestroy` dismisses `myTipDialog` if it is showing before calling through to super. `onSaveInstanceState` runs before `onDestroy`, so it still sees the dialog as showing and records that before the dismissal. The dialog stays non-cancelable and keeps its two buttons. Recreation reshows it rather than closing it silently.

Take an example. The user presses next, taps twice and `testRoot` is `#2552FD` with `testNum` 2. Then the activity is recreated. Under the present lines the controls reappear, taps are ignored, and a later next starts from black with `testNum` still 0. Under the new lines the area comes back blue with controls hidden and taps enabled. The next tap makes `testNum` 3 and paints `#DF5757`.

A second case is recreation while the dialog is open. Today the dialog vanishes, the controls reappear and the area is disabled with its layout background. There is no obvious next step until the user presses next, which starts the sequence again from black. With the change the gray background and hidden controls come back, the dialog reappears, and `ivCancel` or `ivEnsure` behave as they always did.

Edge cases are few. If the activity is recreated before next was ever pressed, `isTesting` is false and no color flag is set, so nothing is applied and the layout defaults stand. After cancel, `isTesting` is false but the color flag is set, so the last color is restored with the controls visible and the area disabled. That mirrors what cancel leaves today. `FinishClickListener` casting to this class and calling `finish()` is unaffected. The activity is still started the same way from `AideFragment`.

Some comments need mending. The class header should mention that the test resumes after recreation. The `initView` comment about what enables taps must also name the restore path. The cancel comment stays accurate. I also need `android.os.Bundle` imported for the two new overrides.

A test should pin down a few things. Recreating at each `testNum` from 0 to 4 while testing gives the right color and keeps taps enabled. Recreating with the dialog open reshows it and leaves no leaked window. Recreating after cancel keeps the controls visible with the last color. Recreating before next changes nothing. It should also confirm that five taps still open the dialog with the gray showing.

@@ -2,12 +2,14 @@
  * Runs a full-screen color test. The tap area starts disabled; the next button hides the controls,
  * turns the area black and enables it, and each later tap steps through four background colors.
  * testNum counts taps, and the fifth tap resets it and opens a non-cancelable dialog whose two
- * buttons either return to the controls or restart the test from black.
+ * buttons either return to the controls or restart the test from black. The color, tap count,
+ * controls state and dialog are kept across activity recreation so the test resumes in place.
  */
 package flc.ast.activity;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,19 @@
 
 public class TestScreenActivity extends BaseAc<ActivityTestScreenBinding> {
 
+    private static final String KEY_TEST_NUM = "test_num";
+    private static final String KEY_TESTING = "testing";
+    private static final String KEY_DIALOG_SHOWING = "dialog_showing";
+    private static final String KEY_BG_COLOR = "bg_color";
+    /** Colors shown by taps one to four, in order. */
+    private static final String[] TEST_COLORS = {"#87D56B", "#2552FD", "#DF5757", "#626262"};
+
     private Dialog myTipDialog;
+    /** True while the controls are hidden and the tap area is enabled. */
+    private boolean isTesting = false;
+    /** Last color given to testRoot; only meaningful once bgColorSet is true. */
+    private int bgColor;
+    private boolean bgColorSet = false;
     /**
      * Ranges 0 to 4 between taps. The next and dialog buttons do not reset it, but the dialog only
      * opens on the fifth tap, which has already set it to 0.
@@ -42,7 +56,7 @@
         mDataBinding.nextImage.setOnClickListener(this);
         mDataBinding.testRoot.setOnClickListener(this);
         // Taps on the test area are ignored until nextImage or the dialog's confirm button enables
-        // it.
+        // it, or until a restored state shows the test was running.
         mDataBinding.testRoot.setEnabled(false);
         tipDialog();
     }
@@ -73,41 +87,83 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEST_NUM, testNum);
+        outState.putBoolean(KEY_TESTING, isTesting);
+        outState.putBoolean(KEY_DIALOG_SHOWING, myTipDialog.isShowing());
+        if (bgColorSet) {
+            outState.putInt(KEY_BG_COLOR, bgColor);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        testNum = savedInstanceState.getInt(KEY_TEST_NUM, 0);
+        isTesting = savedInstanceState.getBoolean(KEY_TESTING, false);
+        if (savedInstanceState.containsKey(KEY_BG_COLOR)) {
+            setTestColor(savedInstanceState.getInt(KEY_BG_COLOR));
+        }
+        if (isTesting) {
+            StatusBarUtils.setStatusBarTranslate(this, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            mDataBinding.testControl.setVisibility(View.GONE);
+            mDataBinding.testRoot.setEnabled(true);
+        }
+        if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            myTipDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this window; dismiss it so recreation does not leak it.
+        if (myTipDialog.isShowing()) {
+            myTipDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void setTestColor(int color) {
+        bgColor = color;
+        bgColorSet = true;
+        mDataBinding.testRoot.setBackgroundColor(color);
+    }
+
+    private void showTestArea() {
+        isTesting = true;
+        mDataBinding.testControl.setVisibility(View.GONE);
+        setTestColor(Color.BLACK);
+        mDataBinding.testRoot.setEnabled(true);
+    }
+
+    @Override
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.testRoot){
             // Example: after next the area is black, taps one to four set the four colors in
             // order, and tap five leaves the last color showing while the dialog opens.
             testNum++;
-            if(testNum == 1){
-                mDataBinding.testRoot.setBackgroundColor(Color.parseColor("#87D56B"));
-            }else if(testNum == 2){
-                mDataBinding.testRoot.setBackgroundColor(Color.parseColor("#2552FD"));
-            }else if(testNum == 3){
-                mDataBinding.testRoot.setBackgroundColor(Color.parseColor("#DF5757"));
-            }else if(testNum == 4){
-                mDataBinding.testRoot.setBackgroundColor(Color.parseColor("#626262"));
-            }else if(testNum == 5){
+            if(testNum <= TEST_COLORS.length){
+                setTestColor(Color.parseColor(TEST_COLORS[testNum - 1]));
+            }else{
                 testNum = 0;
                 myTipDialog.show();
             }
         }else if(id == R.id.nextImage){
             StatusBarUtils.setStatusBarTranslate(this, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            mDataBinding.testControl.setVisibility(View.GONE);
-            mDataBinding.testRoot.setBackgroundColor(Color.BLACK);
-            mDataBinding.testRoot.setEnabled(true);
+            showTestArea();
         }else if(id == R.id.ivCancel){
             // Cancel reverses next: the controls are visible again, the status bar flag is
             // switched back and taps are disabled, while the background keeps its last color.
             myTipDialog.dismiss();
+            isTesting = false;
             StatusBarUtils.setStatusBarTranslate(this, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             mDataBinding.testControl.setVisibility(View.VISIBLE);
             mDataBinding.testRoot.setEnabled(false);
         }else if(id == R.id.ivEnsure){
             myTipDialog.dismiss();
-            mDataBinding.testControl.setVisibility(View.GONE);
-            mDataBinding.testRoot.setBackgroundColor(Color.BLACK);
-            mDataBinding.testRoot.setEnabled(true);
+            showTestArea();
         }
     }
 }
